findCachedBitmap gives up too early. When the strong cache holds a value for the key, the weak cache is never consulted, even if that value is the wrong size for the request. Within the weak cache, only the first entry with a live bitmap is considered, so a fitting bitmap later in the list is ignored. The result is null although a usable bitmap is in memory, and the image has to be produced again. The lookup should return a cached bitmap whenever one for the key fits. The fit rules and the order of preference must stay as they are.

findCachedBitmap picks one value first and judges it afterwards. It asks memoryCache.a for the key and reads the weak map only if that answer is null. Whatever ends up in bitmapWrap goes to computeSizeMatch exactly once, at the very end, and a rejection there becomes the method's null result. Choosing and checking are two separate stages, and nothing leads back from the second to the first.

That loses hits in two ways. The first is a strong value that does not fit: because bitmapWrap is already non-null, the whole weak branch is skipped. The second is inside the weak branch, where the loop over entries breaks at the first entry whose bitmap is still referenced. The weak map stores a list per key, so several bitmaps under one key are an expected state, and they can differ in dimensions and in the sampled flag.

Take a request whose size equals m8.f_2.c, for which only non-sampled bitmaps match. Suppose the strong cache has nothing and the weak list holds a sampled bitmap followed by a non-sampled one, both live and both with an acceptable config. Today the loop stops at the sampled one, computeSizeMatch returns false, and the caller gets null. With the new lines the sampled value is rejected, the search moves on, and the non-sampled value is returned.

A second example uses bounds. The request wants 400x400 in exact mode, the key has no transformation size, the strong value is 100x100, and a live weak entry is 400x400. The difference on each side of the strong value is 300, so it fits only if gh.l_2.s returns exactly 1.0, which I take to be impossible for those numbers. Today the result is null and the weak entry is never looked at. Afterwards the 400x400 entry has a difference of 0 on both sides and is returned.

The fix is to run the fit check on each candidate as it comes up. The strong value is still tried first, and if it fits it is returned without touching the weak map. Otherwise the live weak values are tried in stored order and the first that fits wins. I considered ranking all fitting values by how close they are to the bounds, but that would change which bitmap is returned in cases that already work. First fit only turns some null results into hits.

The smallest alternative would be to call computeSizeMatch inside the existing loop. I don't want that, because the loop runs while holding the lock on weakCache, and the check calls into w9.a_2, gh.l_2 and p8.d_2. So collectWeakValues copies the live values out under the lock, and the checks run after it is released. Each copied j8.b_2 holds its bitmap strongly, so a bitmap cannot be collected between being found and being judged.

The cleanup counter stays inside the locked section and still runs only when the key has a list. It does advance in one new situation, namely when a strong value exists but does not fit, since the weak map is now read then too. weakCache.b() may therefore run somewhat more often. That seems right, because the counter is there to count lookups that reach the weak map. The values have already been copied when the cleanup runs, so it cannot disturb the search.

Since one lookup may now judge several candidates, it makes sense to separate what depends on the request from what depends on the bitmap. At present computeSizeMatch takes the key, request, size and scale, reads the transformation size from the key and passes most of the rest on to computeScaleFit, which derives both bounds again. A small private class, BitmapDemand, holds these facts for one lookup, and both methods take it in place of the long parameter lists.

Most of its values are cheap, so they are read when it is built. The exception is the answer from p8.d_2.a(request), which today is asked for only once the check reaches computeScaleFit. I keep it lazy, so a lookup that ends earlier, for instance because no candidate exists, still never makes that call. The object is local to a single call of findCachedBitmap, so the lazy value needs no synchronization.

The transformation size deserves care. Today a null value leads to computeScaleFit, and a non-null value must equal size.toString(). I keep these three outcomes in a nullable Boolean: null means that the key stores no such size, and true or false is the verdict. Because the value comes from the key, a false rejects every candidate alike. The order of checks in computeSizeMatch also stays: first the config, then the size that demands a non-sampled bitmap, then the transformation size, then the bounds.

computeScaleFit mixes exact and inexact mode, and its last two statements depend on both. Followed through for exact mode, a bitmap passes when both sides are on their bounds or when the factor is exactly 1.0; the final test for a factor above 1.0 cannot trigger there. For inexact mode, a bitmap passes when either scaled side is within 1.0 of its bound, and otherwise fails only if it is sampled and the factor is above 1.0. Writing the two rules apart keeps every verdict and makes them easier to verify now that they steer the search.

The commented example still holds: a 200x100 bitmap with a 100x100 bound and a factor of 0.5 has a width difference of 0, so it fits inexactly. The local names also get corrected along the way. isSizeResolved is read from "coil#is_sampled", and normalMaxWidth is a factor and not a width, so isSampled and scaleFactor say what the values are.

The signature of findCachedBitmap is unchanged, and so is the meaning of null for its callers: there is nothing usable. The only difference they can notice is a value where they used to get null. The other uses of this class that I know of build a holder for resolveFeaturesByPriority, call checkRequiredUseCase or read getPoint, and none of those goes through this lookup. Whoever calls findCachedBitmap probably treats a late weak hit like any other hit, but that still has to be checked.

Tests should pin down the search first: a strong value that does not fit followed by a fitting weak one, a weak list whose first live entry does not fit, and a list where nothing fits, which must still give null. A fitting strong value must win over a fitting weak one, and of two fitting weak values the earlier must win. An entry whose reference has been cleared must be skipped. For the fit rules, a difference of one pixel should pass and two should fail in exact mode with a factor other than 1.0, and a sampled bitmap away from both bounds with a factor above 1.0 should fail in inexact mode while a non-sampled one passes.

@@ -260,6 +260,52 @@
         target = z_2(dampingRatio, stiffness, 0.01f)
     }
 
+    /**
+     * What one cache lookup demands of a bitmap. Everything here depends on the request, the key
+     * and the wanted size, never on a candidate, so findCachedBitmap builds it once and checks each
+     * candidate against it.
+     */
+    private class BitmapDemand(
+        cacheKey: j8.a_2,
+        request: l8.h_2,
+        size: m8.f_2,
+        val scale: Int
+    ) {
+
+        /**
+         * When false, a bitmap whose config w9.a_2.n accepts is ruled out.
+         */
+        val allowsAnyConfig: Boolean = request.j
+
+        /**
+         * True for size m8.f_2.c, which only non-sampled bitmaps match.
+         */
+        val requiresUnsampled: Boolean = size == m8.f_2.c
+
+        /**
+         * Null when the key stores no transformation size. Otherwise it tells whether the stored
+         * text equals size.toString() exactly.
+         */
+        val transformationSizeMatches: Boolean? =
+            (cacheKey.w["coil#transformation_size"] as String?)?.let { it == size.toString() }
+
+        val maxWidth: Int = boundOf(size.a)
+
+        val maxHeight: Int = boundOf(size.b)
+
+        /**
+         * Asked for only when a candidate gets as far as computeScaleFit.
+         */
+        val allowInexactSize: Boolean by lazy(LazyThreadSafetyMode.NONE) { p8.d_2.a(request) }
+
+        /**
+         * A dimension that is not m8.a_2 is treated as unbounded (Int.MAX_VALUE).
+         */
+        private fun boundOf(dimension: Any?): Int {
+            return if (dimension is m8.a_2) dimension.Y else Int.MAX_VALUE
+        }
+    }
+
     companion object {
 
         /**
@@ -660,8 +706,9 @@
     }
 
     /**
-     * Returns null at once if i0_2.p rejects request.w. Otherwise it tries the strong cache first,
-     * then the weak cache, and finally rejects any hit whose size does not fit.
+     * Returns null at once if i0_2.p rejects request.w. Otherwise it returns the first cached value
+     * that fits the request: the strong cache's value, then the weak values in stored order. A
+     * value that does not fit never ends the search. Null means that no cached value fits.
      */
     fun findCachedBitmap(
         request: l8.h_2,
@@ -673,114 +720,125 @@
             return null
         }
         val memoryCache = (target as k_2).b.value as j8.c_2?
-        var bitmapWrap: j8.b_2? = null
-        if (memoryCache != null) {
-            bitmapWrap = memoryCache.a.w(cacheKey)
-            if (bitmapWrap == null) {
-                val weakCache = memoryCache.b
-                // The weak map is read under its own lock. The entries for the key are scanned in
-                // order, and the first one whose bitmap is still referenced wins.
-                bitmapWrap = synchronized(weakCache) {
-                    val entries = (weakCache.x as LinkedHashMap<Any?, Any?>)[cacheKey] as ArrayList<Any?>?
-                    var found: j8.b_2? = null
-                    if (entries != null) {
-                        for (index in 0 until entries.size) {
-                            val entry = entries[index] as j8.e_2
-                            val bitmap = entry.b.get() as Bitmap?
-                            val value = if (bitmap != null) j8.b_2(bitmap, entry.c) else null
-                            if (value != null) {
-                                found = value
-                                break
-                            }
-                        }
-                        // Drop cleared references every few lookups.
-                        if (weakCache.w++ >= 10) {
-                            weakCache.b()
-                        }
+        if (memoryCache == null) {
+            return null
+        }
+        val demand = BitmapDemand(cacheKey, request, size, scale)
+        val strongValue = memoryCache.a.w(cacheKey)
+        if (strongValue != null && computeSizeMatch(strongValue, demand)) {
+            return strongValue
+        }
+        // A strong value of the wrong size says nothing about the weak ones, so they are searched
+        // in that case too.
+        for (weakValue in collectWeakValues(memoryCache, cacheKey)) {
+            if (computeSizeMatch(weakValue, demand)) {
+                return weakValue
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the weak values for the key whose bitmaps are still referenced, in stored order. The
+     * weak map is read under its own lock. The values are copied out, so callers can check them
+     * without holding that lock, and no bitmap is collected in the meantime.
+     */
+    private fun collectWeakValues(memoryCache: j8.c_2, cacheKey: j8.a_2): List<j8.b_2> {
+        val weakCache = memoryCache.b
+        return synchronized(weakCache) {
+            val entries = (weakCache.x as LinkedHashMap<Any?, Any?>)[cacheKey] as ArrayList<Any?>?
+            val values = ArrayList<j8.b_2>()
+            if (entries != null) {
+                for (index in 0 until entries.size) {
+                    val entry = entries[index] as j8.e_2
+                    val bitmap = entry.b.get() as Bitmap?
+                    if (bitmap != null) {
+                        values.add(j8.b_2(bitmap, entry.c))
                     }
-                    found
-                }
-            }
-        }
-        if (bitmapWrap == null) {
-            return null
-        }
-        return if (!computeSizeMatch(bitmapWrap, cacheKey, request, size, scale)) null else bitmapWrap
-    }
-
-    /**
-     * A hit is rejected when w9.a_2.n accepts the config and request.j is false; a null config is
-     * treated as ARGB_8888. For size m8.f_2.c, only non-sampled bitmaps match. A stored
-     * transformation size must equal size.toString() exactly. Otherwise the bitmap's own
-     * dimensions go to computeScaleFit.
+                }
+                // Drop cleared references every few lookups.
+                if (weakCache.w++ >= 10) {
+                    weakCache.b()
+                }
+            }
+            values
+        }
+    }
+
+    /**
+     * Checks one candidate against the demand. It is rejected when w9.a_2.n accepts the config and
+     * the demand does not allow any config; a null config is treated as ARGB_8888. A demand for
+     * non-sampled bitmaps is decided by the sampled flag alone, and a stored transformation size by
+     * its own comparison. Otherwise the bitmap's own dimensions go to computeScaleFit.
      */
     private fun computeSizeMatch(
         cacheResult: j8.b_2,
-        cacheKey: j8.a_2,
-        request: l8.h_2,
-        size: m8.f_2,
-        scale: Int
+        demand: BitmapDemand
     ): Boolean {
         val bitmap = cacheResult.a
         val config = bitmap.config
-        if (w9.a_2.n(config ?: Bitmap.Config.ARGB_8888) && !request.j) {
+        if (w9.a_2.n(config ?: Bitmap.Config.ARGB_8888) && !demand.allowsAnyConfig) {
             return false
         }
-        val isSizeResolved = cacheResult.b["coil#is_sampled"] as? Boolean ?: false
-        if (size == m8.f_2.c) {
-            return !isSizeResolved
-        }
-        val transformationSize = cacheKey.w["coil#transformation_size"] as String?
-        return if (transformationSize == null) {
-            val width = bitmap.width
-            val height = bitmap.height
-            computeScaleFit(width, height, isSizeResolved, request, size, scale)
-        } else {
-            transformationSize == size.toString()
-        }
-    }
-
-    /**
-     * A dimension that is not m8.a_2 is treated as unbounded (Int.MAX_VALUE). normalMaxWidth is a
-     * Double factor from gh.l_2.s, compared against 1.0.
+        val isSampled = cacheResult.b["coil#is_sampled"] as? Boolean ?: false
+        if (demand.requiresUnsampled) {
+            return !isSampled
+        }
+        return demand.transformationSizeMatches
+            ?: computeScaleFit(bitmap.width, bitmap.height, isSampled, demand)
+    }
+
+    /**
+     * Checks the dimensions against the demand's bounds, by the rule for exact or inexact mode.
+     * scaleFactor is a Double factor from gh.l_2.s, compared against 1.0.
      */
     private fun computeScaleFit(
         width: Int,
         height: Int,
-        computeSample: Boolean,
-        request: l8.h_2,
-        size: m8.f_2,
-        scaleType: Int
+        isSampled: Boolean,
+        demand: BitmapDemand
     ): Boolean {
-        val widthDimension = size.a
-        val maxWidth = if (widthDimension is m8.a_2) widthDimension.Y else Int.MAX_VALUE
-        val heightDimension = size.b
-        val maxHeight = if (heightDimension is m8.a_2) heightDimension.Y else Int.MAX_VALUE
-        val normalMaxWidth = gh.l_2.s(width, height, maxWidth, maxHeight, scaleType)
-
-        val allowInexactSize = p8.d_2.a(request)
-        // In inexact mode, the factor is capped at 1, and the bitmap matches when either scaled
-        // side is within one pixel of its bound. Example: for a 200x100 bitmap with a 100x100
-        // bound and a factor of 0.5, widthDiff is |100 − 100| = 0, so it matches.
-        if (allowInexactSize) {
-            var scale = normalMaxWidth
-
-            if (scale > 1.0) {
-                scale = 1.0
-            }
-            val widthDiff = Math.abs(maxWidth - width * scale)
-            val heightDiff = Math.abs(maxHeight - height * scale)
-            if (widthDiff <= 1.0 || heightDiff <= 1.0) return true
-        } else if ((maxWidth == Int.MIN_VALUE || maxWidth == Int.MAX_VALUE || Math.abs(maxWidth - width) <= 1)
-            &&
-            (maxHeight == Int.MIN_VALUE || maxHeight == Int.MAX_VALUE || Math.abs(maxHeight - height) <= 1)
-        ) {
+        val maxWidth = demand.maxWidth
+        val maxHeight = demand.maxHeight
+        val scaleFactor = gh.l_2.s(width, height, maxWidth, maxHeight, demand.scale)
+        if (demand.allowInexactSize) {
+            return computeInexactFit(width, height, isSampled, scaleFactor, demand)
+        }
+        // Exact mode wants both sides on their bounds, or else a factor of exactly 1.
+        if (isOnBound(maxWidth, width) && isOnBound(maxHeight, height)) {
             return true
         }
-        // Exact mode that missed above requires a factor of exactly 1. Inexact mode rejects only a
-        // sampled bitmap whose factor is above 1.
-        if (normalMaxWidth != 1.0 && !allowInexactSize) return false
-        return if (normalMaxWidth > 1.0 && computeSample) false else true
+        return scaleFactor == 1.0
+    }
+
+    /**
+     * The factor is capped at 1, and the bitmap fits when either scaled side is within one pixel of
+     * its bound. Example: for a 200x100 bitmap with a 100x100 bound and a factor of 0.5, widthDiff
+     * is |100 − 100| = 0, so it fits. Away from both bounds, only a sampled bitmap whose factor is
+     * above 1 is rejected.
+     */
+    private fun computeInexactFit(
+        width: Int,
+        height: Int,
+        isSampled: Boolean,
+        scaleFactor: Double,
+        demand: BitmapDemand
+    ): Boolean {
+        val cappedFactor = Math.min(scaleFactor, 1.0)
+        val widthDiff = Math.abs(demand.maxWidth - width * cappedFactor)
+        val heightDiff = Math.abs(demand.maxHeight - height * cappedFactor)
+        if (widthDiff <= 1.0 || heightDiff <= 1.0) {
+            return true
+        }
+        return !(scaleFactor > 1.0 && isSampled)
+    }
+
+    /**
+     * Int.MIN_VALUE and Int.MAX_VALUE accept any side. Every other bound allows a difference of one
+     * pixel.
+     */
+    private fun isOnBound(bound: Int, side: Int): Boolean {
+        return bound == Int.MIN_VALUE || bound == Int.MAX_VALUE || Math.abs(bound - side) <= 1
     }
 
     /**
